Once a book is open, the wrapper keeps only the opaque native handle. It forgets which file it opened and which cache directory it used. Code that holds an AthenaBook cannot ask which book it is showing. That makes it hard to reopen the same book after closing it, or to report which book a failure came from. The caller has to carry the path around separately.

An open book should be able to report the book path and the cache root directory it was opened with. That information should disappear when the book is closed or an open fails.

Today the object's whole state is mNativeBook. Both openLocalBook and openCachedBook receive a bookPath and a cacheRootDir. They hand these to native code along with the format, key or ctrl, keep only the returned long, and drop the strings. close calls athCloseBook on a non-zero handle and zeroes it. Nothing else is reset, because nothing else is stored. Any caller that later needs to know which book this object holds has to keep its own copy of the path next to the AthenaBook. That copy can drift: after a failed open, the caller's copy still names a book while isOpen returns false.

I want the wrapper to remember the two strings from the call that produced the current handle, and to expose them through two getters. The getters are getBookPath and getCacheRootDir, and callers must use those names. The strings belong to the handle, so they follow its lifecycle exactly. They are set only when an open yields a non-zero handle. They are cleared whenever close runs.

I considered using getOcfPath, since it already returns a path. It is a native query for the engine's own container path, not the path the caller supplied, and it throws IllegalStateException when no book is open. It answers a different question. Asking the native side for the original path would need a new native entry point. That is out of reach when the Java side already has the value in hand at open time.

The getters should behave like isOpen rather than like the handle-based methods. They do not touch the native handle, so there is no reason to call checkBookIsOpen. When no book is open they simply return null. That suits callers that probably check isOpen defensively before acting, and who may want to log the path even on the failure branch. I make the fields protected, mirroring mNativeBook, so a subclass can read them the same way it can read the handle.

The order inside the open methods matters. Both open methods call close first, so the strings are already null before the native call. If the native call returns 0, I leave them null, and getBookPath reports null together with isOpen returning false. openCachedBook can also throw NullPointerException from format.nativeInt after close has run. In that case the strings are null too, which is correct because the old book is gone. On success I assign bookPath and cacheRootDir right after the handle check, just before the existing return. A cacheRootDir of null that the native layer accepts is stored as null, and the getter's doc says so.

In close, I clear the strings outside the existing non-zero check. That way a close on an already-closed object still leaves them null, and they can never outlive the handle. finalize already calls close, so it needs nothing new. The class header comment describes what the open methods store, so I extend it to mention the remembered path and cache directory. The comment in close must also mention the clearing, or it would describe close incompletely.

Here is an example. openLocalBook("/sdcard/books/a.epub", key, "/data/cache", null) returns a non-zero handle. Under the present code there is no way to get "/sdcard/books/a.epub" back from the object. Under the new code getBookPath returns "/sdcard/books/a.epub" and getCacheRootDir returns "/data/cache". After close both return null. Next, suppose openCachedBook(format, null, "/x/b", 3, "/c") is called on that open object and native returns 0. Today the first book is closed and only isOpen reflects it. With the change, isOpen is false and both getters return null, not the stale values from the first book.

A test should pin down five cases. First, the getters return null on a fresh object. Second, they return the exact strings after a successful open of either kind. Third, they return null after close and after a second close. Fourth, they return null after a failed open that follows a successful one. Fifth, a successful reopen with a different path replaces the old values. No existing method changes its results or exceptions, so every current caller keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native book handle, kept as a long, and forwards each operation to a static Athena
  * call with that handle as the first argument. openLocalBook and openCachedBook first close any
- * handle already held, then store the new one. A zero handle means no book is open. Every
+ * handle already held, then store the new one; on success they also remember the book path and
+ * cache root directory they were given, which getBookPath and getCacheRootDir report until close.
+ * A zero handle means no book is open. Every
  * handle-based public method calls checkBookIsOpen first, so calling one before a successful open
  * or after close throws IllegalStateException. Required reference arguments are null-checked only
  * after that. The shorter overloads delegate to the full ones, passing null for ctrl, matrix,
@@ -44,6 +46,18 @@
      */
     protected long mNativeBook = 0L;
 
+    /**
+     * Book path passed to the open call that produced the current handle, or null when no book is
+     * open. Set only on a successful open and cleared by close.
+     */
+    protected String mBookPath = null;
+
+    /**
+     * Cache root directory passed to the same open call, or null when no book is open or none was
+     * given. Follows the same lifecycle as mBookPath.
+     */
+    protected String mCacheRootDir = null;
+
     public AthenaBook() {
     }
 
@@ -132,6 +146,10 @@
             Athena.athCloseBook(mNativeBook);
             mNativeBook = 0L;
         }
+        // The remembered path and cache directory are cleared even when no handle was held, so
+        // they never outlive the book they describe.
+        mBookPath = null;
+        mCacheRootDir = null;
     }
 
     /**
@@ -489,6 +507,26 @@
     public boolean isOpen() {
         // Only reports whether the handle is non-zero; it does not query the native side.
         return (mNativeBook != 0L);
+    }
+
+    /**
+     * 获取当前打开书籍的路径
+     *
+     * Returns the bookPath given to the open call that succeeded, or null when no book is open.
+     * Like isOpen, it does not query the native side and does not throw.
+     */
+    public String getBookPath() {
+        return mBookPath;
+    }
+
+    /**
+     * 获取当前打开书籍的缓存根目录
+     *
+     * Returns the cacheRootDir given to the open call that succeeded, or null when no book is open
+     * or the open was given a null directory.
+     */
+    public String getCacheRootDir() {
+        return mCacheRootDir;
     }
 
     /**
@@ -511,7 +549,12 @@
         } else {
             mNativeBook = Athena.athOpenCachedBookWithKey(format.nativeInt, key, bookPath, bookVersion, cacheRootDir);
         }
-        // Success is judged only by a non-zero handle from native code.
+        // Success is judged only by a non-zero handle from native code; only then are the path and
+        // cache directory remembered, since close above has already cleared the previous ones.
+        if (mNativeBook != 0L) {
+            mBookPath = bookPath;
+            mCacheRootDir = cacheRootDir;
+        }
         return mNativeBook != 0L;
     }
 
@@ -530,6 +573,10 @@
         // Unlike openCachedBook, decryptKey and ctrl are passed straight through, possibly null,
         // and there is no keyless branch.
         mNativeBook = Athena.athOpenLocalBook(bookPath, decryptKey, cacheRootDir, ctrl);
+        if (mNativeBook != 0L) {
+            mBookPath = bookPath;
+            mCacheRootDir = cacheRootDir;
+        }
         return mNativeBook != 0L;
     }
 
